The account log detail screens show lines and payments, but nothing in the model gives their totals. Every screen that wants "sum of the retail payments" or "sum of the pre-order line values" has to walk the list itself. It also has to remember that an unset list is null. And adding the double amounts one by one drifts: two payments of 0.1 and 0.2 add up to 0.30000000000000004. The detail model should give each list that carries a plain per-line total its sum, with unset lists counting as zero and sums free of that drift.

Right now AccountLogDetails and its nested beans are pure holders. The lists that carry a plain per-line total are pre-order lines, procurement lines and return lines (each with total_value), retail lines (total_amount) and retail payments (amount). The header says members no setter has filled stay null, so callers must check for null before iterating. The comment on RetailOrderPaymentBean.amount already warns that sums over many payments can carry floating-point rounding. The model admits both problems but offers nothing to handle them.

We know the retail screen reads getRetailOrderPayment and getRetailOrderLines. The order screen pulls each list by index and formats getOrder_amount through MathUtils.penny2dollar. Any total those screens want has to be built in the activity, by hand, with a double accumulator. That repeats the null check and the rounding problem in every place that needs it. The sum belongs next to the lists, because the lists and their element types are defined here.

I plan one summing method per list that has a plain total: sumPreOrderLines, sumProcurementOrderLine, sumReturnOrderLines, sumRetailOrderLines and sumRetailOrderPayment. Each name follows the list's own accessor, so the singular procurementOrderLine stays singular. I leave out preOrderToProcurementOrderLines and receiveOrderLines on purpose. Their line beans hold different_value and delivery_different_value in place of a plain total, and summing differences is a separate question I do not want to answer by accident.

The names start with sum and not get on purpose. The header comment on amount_order already points out that anything mapping by accessor sees bean property names. A getter such as getRetailPaymentTotal would probably appear as a new property to an accessor-based JSON mapper or any reflection over getters. That would change what gets serialized or expected for this model. Names outside the get/set pattern keep the set of bean properties exactly as it is today. Every existing getter and setter stays untouched, so the callers compile and behave the same.

For the arithmetic, a double running total is the obvious choice, and it is exactly the rounding the payment comment warns about. Rounding the result with Math.round would assume the figures are whole pennies. I cannot be sure of that for every list, since quantities and prices are doubles and a cost can be fractional. Instead I add through BigDecimal. A private helper, addFigure, turns each double into BigDecimal.valueOf(value), which uses the shortest decimal form of the double, and adds it to the running sum. At the end I convert once with doubleValue. The result is the double nearest to the exact decimal sum of the figures as they print. java.math.BigDecimal is standard library, so the only new import is that one.

Take payments of 0.1 and 0.2. A caller doing amount += p.getAmount() today gets 0.30000000000000004. With the new method, BigDecimal.valueOf(0.1) plus BigDecimal.valueOf(0.2) is exactly 0.3, and doubleValue gives 0.3. For retail lines with total_amount 1999.0 and 1.0, both ways give 2000.0, so whole values are unaffected.

I avoid lambdas and streams. This is an Android project, and the language level it compiles at probably does not let me assume them. A plain enhanced for loop suits the rest of the file, which uses no lambdas or streams, anyway. Each method follows the same shape: start from BigDecimal.ZERO, skip the loop if the list field is null, skip null entries inside the list, add the per-line figure, return the double.

On edge cases: an unset list returns 0.0, which matches what an empty list gives. A null element is skipped rather than throwing, since a sum over the present lines is more useful on a detail screen than a crash. A NaN or infinite figure makes BigDecimal.valueOf throw NumberFormatException. I say so in the helper's comment instead of quietly producing a wrong number. Values parsed from JSON numbers are probably always finite, so this should only arise if a caller sets such a value by hand.

The methods only read. They never store the sum, never set any total, and never touch the lists or the beans. So ClientRechargeLinesBean's note that nothing derives totals stays true, as does RetailOrderLinesBean's note that total_amount is stored as given. Because the getters return the live list, a sum taken after a caller changes the list reflects the change. That is the behaviour I want, and it needs no caching.

Some comments do become false or incomplete. The header says every class here is a plain holder with no logic. I reword it so the nested classes are still pure holders and the outer class adds only read-only sums, with unset lists counted as empty by those sums. The advice to check for null before iterating still holds for the getters. The comment on RetailOrderPaymentBean.amount says sums over many payments can carry rounding. That remains true of a naive double sum, so I keep the warning and point to sumRetailOrderPayment, which adds the amounts as decimals.

I am not changing getOrder_amount or relating it to any of the sums. Whether order_amount should equal the sum of some list's totals is a business rule I cannot read from this model. The sums stand on their own, and a screen can compare them if it wants.

A test should pin down several things. Every sum on a fresh AccountLogDetails returns 0.0. Payments of 0.1 and 0.2 sum to exactly 0.3. A list containing a null entry sums the remaining lines. Each method reads the right field: total_value for pre-order, procurement and return lines, total_amount for retail lines, and amount for payments. Calling a sum leaves the list size and the beans' values unchanged. A test that NaN throws NumberFormatException would record the documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * Groups the line-level detail behind an account log entry: one order total, one recharge summary
- * bean and seven lists of line beans, each list typed to its own static nested class. Every class
- * here is a plain mutable holder with no logic. Getters return the stored reference, so a list
+ * bean and seven lists of line beans, each list typed to its own static nested class. Every nested
+ * class is a plain mutable holder with no logic; the outer class adds only read-only sums over the
+ * lists that carry a plain total, and those sums count an unset list as empty. Getters return the
+ * stored reference, so a list
  * obtained from a getter is the same list the holder keeps, and changes made through it show up
  * here. Members no setter has filled stay null for objects and lists and 0.0 for numbers, so
  * callers must check for null before iterating. Money and quantities here are double, while
@@ -9,6 +11,7 @@
  */
 package com.caltavio.steward.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountLogDetails {
@@ -66,6 +69,22 @@
         this.preOrderLines = preOrderLines;
     }
 
+    /**
+     * Adds up total_value over the pre-order lines. An unset list gives 0.0 and null entries are
+     * skipped; the figures are added as decimals through addFigure.
+     */
+    public double sumPreOrderLines() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (preOrderLines != null) {
+            for (PreOrderLinesBean line : preOrderLines) {
+                if (line != null) {
+                    sum = addFigure(sum, line.getTotal_value());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
     public List<PreOrderToProcurementOrderLinesBean> getPreOrderToProcurementOrderLines() {
         return preOrderToProcurementOrderLines;
     }
@@ -82,6 +101,19 @@
         this.procurementOrderLine = procurementOrderLine;
     }
 
+    /** Adds up total_value over the procurement lines, the same way as sumPreOrderLines. */
+    public double sumProcurementOrderLine() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (procurementOrderLine != null) {
+            for (ProcurementOrderLineBean line : procurementOrderLine) {
+                if (line != null) {
+                    sum = addFigure(sum, line.getTotal_value());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
     public List<ReceiveOrderLinesBean> getReceiveOrderLines() {
         return receiveOrderLines;
     }
@@ -102,6 +134,19 @@
         this.ReturnOrderLines = ReturnOrderLines;
     }
 
+    /** Adds up total_value over the return lines, the same way as sumPreOrderLines. */
+    public double sumReturnOrderLines() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (ReturnOrderLines != null) {
+            for (ReturnOrderLinesBean line : ReturnOrderLines) {
+                if (line != null) {
+                    sum = addFigure(sum, line.getTotal_value());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
     public List<RetailOrderPaymentBean> getRetailOrderPayment() {
         return retailOrderPayment;
     }
@@ -116,6 +161,40 @@
 
     public void setRetailOrderLines(List<RetailOrderLinesBean> retailOrderLines) {
         this.retailOrderLines = retailOrderLines;
+    }
+
+    /** Adds up total_amount over the retail lines, the same way as sumPreOrderLines. */
+    public double sumRetailOrderLines() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (retailOrderLines != null) {
+            for (RetailOrderLinesBean line : retailOrderLines) {
+                if (line != null) {
+                    sum = addFigure(sum, line.getTotal_amount());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /** Adds up the amount of every retail payment row, the same way as sumPreOrderLines. */
+    public double sumRetailOrderPayment() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (retailOrderPayment != null) {
+            for (RetailOrderPaymentBean payment : retailOrderPayment) {
+                if (payment != null) {
+                    sum = addFigure(sum, payment.getAmount());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds one figure to a running decimal sum using its shortest decimal form, so 0.1 + 0.2 gives
+     * 0.3. A NaN or infinite figure makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal addFigure(BigDecimal sum, double value) {
+        return sum.add(BigDecimal.valueOf(value));
     }
 
     /**
@@ -662,7 +741,8 @@
         private String payment_name;
         /**
          * Held as a double and not passed through MathUtils, unlike AccountLog's int amounts, so
-         * sums taken over many payments can carry floating-point rounding.
+         * a plain double sum over many payments can carry floating-point rounding;
+         * sumRetailOrderPayment on the outer class adds the amounts as decimals instead.
          */
         private double amount;
 
